On the legal-sex screen the continue button is the last item of the scrolling column. When the content is taller than the space available, for example in landscape or with a large font size, the button and its divider end up below the visible area, and the user has to scroll to discover how to go on. The divider and the continue button should always stay at the bottom of the screen, while the header, subheader and dropdown scroll above them. When everything fits, the screen should look as it does today.

SexScreen puts everything into a single Column whose modifier chain is fillMaxSize followed by verticalScroll. The divider, the medium spacer and the AnatomyButton are children of that same Column, so they belong to the scrolled content. The Spacer with weight(1f) just before the divider shows the intent, which is that the button should sit at the bottom edge of the screen. That intent only holds while the content is shorter than the viewport.

The cause is how weight behaves under verticalScroll. The scroll modifier measures the Column with an unbounded maximum height but keeps the minimum height, which fillMaxSize has set to the viewport height. Column then distributes weighted space only up to that minimum. While there is height left over, the spacer absorbs it and the button lands at the bottom. Once the other children alone exceed the viewport, nothing is left to distribute, the spacer becomes zero high, and the divider and button follow directly after the dropdown, wherever that happens to be.

Take a viewport of 600 dp, a form of 300 dp and a footer of 80 dp, where the footer means the divider, the medium spacer and the button together. Today the weighted spacer gets 220 dp and the divider starts at 520 dp, which is right. With a form of 640 dp the spacer gets 0 dp, the content is 720 dp high, and the divider starts at 640 dp. That is 40 dp below the visible area, so before any scrolling the user sees neither the divider nor the button.

I want the footer outside the scrolling area. The outer Column keeps the caller's modifier and fillMaxSize but no longer scrolls. Its first child is the form, which carries weight(1f), and the divider, spacer and button follow as ordinary children. Column measures unweighted children first, so the footer gets its full height and the form gets the rest. With the same numbers, the form area is 520 dp in both cases and the divider always starts at 520 dp. The 300 dp form does not need to scroll, and the 640 dp form scrolls by 120 dp within its own area.

The form becomes a private composable, SexScreenForm, with its own Column that holds verticalScroll. Nesting a second Column directly in SexScreen would work equally well at runtime, but it would push the whole dropdown call one level deeper and make the split between the scrolling and the fixed part harder to see. Another option is to keep the single Column and scroll to the button automatically, but that would hide the header instead and would still leave the button able to scroll away. A Scaffold with a bottom bar would also pin the button, but it brings its own background and inset handling, which this screen does not need for one divider and one button.

In SexScreenForm the chain starts with fillMaxWidth instead of fillMaxSize. The height is already fixed by the weight that SexScreen passes in, because weight fills its share by default, so only the width still has to be claimed. The old weighted spacer goes away, since the form area now does its job. The caller's modifier stays on the outermost layout, so any padding passed in still surrounds both the form and the footer, as it does now.

At the extreme, a very short window can leave the form only a small strip, because the footer is measured first. I accept that, since the strip still scrolls and the action stays reachable. The button keeps its label, its width, its disabled rule and its ContinueClicked action. A disabled button also stays in view now, which tells the user that a choice is still needed. The signature of SexScreen does not change, so callers need no adjustment.

The comment at the top of the file describes one scrolling column with a weighted spacer, and that would become false, so it has to describe a scrolling form above a fixed footer. The KDoc of SexScreen should mention the same guarantee, because it is the behaviour a caller sees. The comment about verticalScroll stays true, but it belongs with the form's Column, and the comment about disabled moves together with the button.

A UI test should render the screen in a container too short for the form and assert that the continue button is displayed without any scrolling, then scroll the form and assert that the button has not moved. A second case with a tall container should check that the button still sits at the bottom edge. Any existing test that calls performScrollTo on the button would probably fail, because the button no longer has a scrollable ancestor in this screen, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out the legal-sex screen as one scrolling column: header, subheader, a dropdown of
- * legal-sex options, then a weighted spacer, a divider and a full-width continue button. Every
+ * Lays out the legal-sex screen in two parts: a scrolling form with the header, the subheader and
+ * a dropdown of legal-sex options, and below it a fixed footer with a divider and a full-width
+ * continue button. The footer stays on screen however tall the form is. Every
  * text read from uiState falls back to an empty string, so a null field renders blank instead of
  * failing. Picking an option sends LegalSexItemSelected, and tapping the button sends
  * ContinueClicked.
@@ -28,7 +29,8 @@
 
 /**
  * Holds no state of its own: all text comes from uiState and each user input goes out as a
- * SelroViaAction through onAction.
+ * SelroViaAction through onAction. The continue button stays visible at the bottom while the
+ * content above it scrolls.
  */
 @Composable
 internal fun SexScreen(
@@ -36,10 +38,42 @@
     onAction: (SelroViaAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The form takes all the height that the footer leaves over. This keeps the divider and
+        // the button at the bottom edge, whether the form is shorter or taller than its area.
+        SexScreenForm(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+        )
+        HorizontalDivider()
+        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+
+        // disabled is the inverse of isEnabled. With a default ContinueButtonState, for example,
+        // the button shows an empty label and cannot be pressed.
+        AnatomyButton(
+            text = uiState.continueButtonState.text.orEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+            disabled = !uiState.continueButtonState.isEnabled,
+            onClick = { onAction(ContinueClicked) },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: header, subheader and the legal-sex dropdown. The caller
+ * decides its height through modifier.
+ */
+@Composable
+private fun SexScreenForm(
+    uiState: UiState,
+    onAction: (SelroViaAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // verticalScroll lets the column scroll when its content is taller than the space it is given.
     Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -72,18 +106,5 @@
                 isRequired = false,
             ),
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-        HorizontalDivider()
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-
-        // disabled is the inverse of isEnabled. With a default ContinueButtonState, for example,
-        // the button shows an empty label and cannot be pressed.
-        AnatomyButton(
-            text = uiState.continueButtonState.text.orEmpty(),
-            modifier = Modifier.fillMaxWidth(),
-            disabled = !uiState.continueButtonState.isEnabled,
-            onClick = { onAction(ContinueClicked) },
-        )
     }
 }
